Choosing the teacher role only works once the chord service is connected. Connecting happens asynchronously after start, so a call to setIsTeacher made before start, or just after it, has no effect and the caller is not told. The device then runs without the role it was given.

A role chosen early should take effect once the service is connected and started, and again if the service connects anew within the same session. The latest choice wins. Stopping ends the session and forgets the role. If no role was ever chosen, nothing should be sent.

setIsTeacher does one thing today: it calls setAsProvider on mChordService inside a try. That field starts as null and, as its comment says, is set only in onServiceConnected. Until then the call throws a NullPointerException, which the broad Exception clause catches, and the method returns normally. Because it returns void, the caller has no sign that the role went nowhere. Nothing stores the value either, so it cannot be recovered when the connection arrives.

The timing makes this easy to hit. The connection callback runs at some point after binding, so a caller that does the natural thing, start followed directly by setIsTeacher, is probably too early nearly every time. Other forwarding methods fail in the same way, but a role differs from a query or a send: it is a standing choice, still meaningful a moment later, and only the latest value matters. That makes it reasonable to keep, where replaying a late data send would be questionable.

So I will remember the role in a field and hand it over when the service connects. The field is a Boolean rather than a boolean because there are three states: teacher, not teacher, and never chosen. With a primitive, onServiceConnected would have to send false for callers that never expressed a choice, a call the service does not receive today. Null keeps that case silent. Making callers wait for a connected signal would be the alternative, but it pushes the work onto each of them and needs a new notification. ImsNetMgr builds this class with just a context, and that construction stays as it is.

Where to send it in onServiceConnected matters. I place it after mChordService.start(0, 1), not between initialize and start. A caller whose setIsTeacher works today has normally made it once that sequence has run, so this is the order the service already copes with; whether it accepts a provider setting before being started would have to be checked, and I do not need to rely on it. The consequence is that if initialize or start throws, the role is not sent on that connection, but it stays remembered for a later one.

Take setIsTeacher(true) called before the connection. Under the present lines mChordService is null, the call throws inside the try, and when the service connects it gets initialize and start(0, 1) only. With the change, true is stored, a debug line says the role is being kept, and on connection the service gets initialize, start(0, 1) and then setAsProvider(true). If the caller says true and then false before the connection, only setAsProvider(false) is sent. Called after the connection, setIsTeacher(true) still reaches setAsProvider(true) immediately, as it does now.

Remembering the value also covers a second connection within one session. If onServiceConnected runs again with a fresh service, the present code initializes and starts it without any role; the stored one will now follow. Likewise, if setAsProvider throws a RemoteException, the failure is logged as before, yet the choice survives to the next connection.

stop has to clear the field. Otherwise a device that was a teacher in one session would become a provider in the next without anyone asking, whereas today every new session needs its own call. The cost is that setIsTeacher followed by stop and then start loses the role, so it is worth checking that no caller uses stop as a reset after choosing. The sending helper copies the field to a local before testing it, so a stop on another thread cannot turn it into null between the test and the unboxing. The comment on mChordService also needs a word, since setIsTeacher no longer relies on throwing when the service is null.

A test with a fake service should pin the order initialize, start, setAsProvider for a role set early, and exactly one setAsProvider carrying the last value after several early calls. It should also check that no setAsProvider is made when no role was chosen or when stop came in between, that a second onServiceConnected sends the role again, and that a call on a connected service goes through at once.

@@ -33,9 +33,15 @@
 	private final boolean USE_HANDER = true;
 	/**
 	 * Set only in onServiceConnected and cleared by stop; a forwarding method called while this is
-	 * null throws inside its try and returns its fallback.
+	 * null throws inside its try and returns its fallback. Only setIsTeacher checks for null, and
+	 * keeps its value for the coming connection.
 	 */
 	private IChordService mChordService = null;
+	/**
+	 * Last role given to setIsTeacher, or null when none was given since the last stop. Sent to the
+	 * service each time it connects, so a role chosen before the connection is not lost.
+	 */
+	private Boolean mIsTeacher = null;
 	private IInteractionCallback mInteractionCallback = null;
 	private ChordEventHandler mHandler;
 	private String mAppName;
@@ -76,6 +82,8 @@
 			MLog.w(e.toString());
 			e.printStackTrace();
 		}
+		// The role belongs to the session that ends here; the next one must be given its own.
+		mIsTeacher = null;
 		// Cleared even when stop or unbind threw, so the next start binds again.
 		mChordService = null;
 
@@ -112,6 +120,9 @@
 				// The callback is registered before start so that events produced by starting have
 				// a receiver.
 				mChordService.start(0, 1);
+				// Sent after start, the same order as for a caller that sets the role once the
+				// service is running.
+				sendTeacherRole();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -261,8 +272,27 @@
 
 	@Override
 	public void setIsTeacher(boolean fRecv) {
-		try {
-			mChordService.setAsProvider(fRecv);
+		// Remembered in every case, so that a later connection gets the latest choice too.
+		mIsTeacher = fRecv;
+		if (mChordService == null) {
+			MLog.d(TAG, "setIsTeacher - service not connected, role is kept until it is");
+			return;
+		}
+		sendTeacherRole();
+	}
+
+	/**
+	 * Passes the remembered role to the service. Does nothing when no role was chosen, which leaves
+	 * the service with its own default.
+	 */
+	private void sendTeacherRole() {
+		// Copied first, because stop may clear the field from another thread.
+		Boolean isTeacher = mIsTeacher;
+		if (isTeacher == null) {
+			return;
+		}
+		try {
+			mChordService.setAsProvider(isTeacher);
 		} catch (RemoteException re) {
 			MLog.e(re.toString());
 		} catch (Exception e) {
